In the sale star list, the actor price and total assets of each user are shown as one unbroken run of digits. Once the amounts get large, it is hard to tell a million from ten million at a glance or to compare two rows. Show both with commas between the thousands, so 1234567 reads 1,234,567. The value must stay exact, and amounts below a thousand should look as they do now.

When a row is bound, `getActorPrice()` and `getTotalAssets()` are each joined with an empty string, and the result goes straight to `setText`. That join gives Java's plain string form, which has no separators. An actor price of 1234567 therefore appears as "1234567", and total assets of 12345678 as "12345678". These two look almost alike when the list is scanned, although one is ten times the other. Nothing is wrong with the data; only its presentation needs work, so the binding step is the right place for it.

I want a small helper that takes the text already being produced and inserts a comma every three digits, counting from the right end of the whole-number part. With it, 1234567 gives "1,234,567" and 12345678 gives "12,345,678". An amount of 950 still gives "950", because the first insert position falls at the start of the digits and the loop stops there. Shortening to something like "1.2M" would be more compact, but it would hide the exact figure, and people probably compare prices and assets here, so I prefer to keep every digit.

The other obvious route is a locale-aware number formatter. I am not taking it, because the getters' return types are declared in `UserInfo`, and the present join works whatever they are. Working on the text keeps that tolerance: no parsing, no overflow and no exception while a row is being drawn. The digits themselves remain as they are today and only commas appear among them. The price of this choice is a fixed comma for every locale, which I accept for a list that currently pays no attention to locale at all.

The helper has to cope with a few shapes. A leading minus is skipped before counting, so "-1000" becomes "-1,000" while "-100" does not gain a stray comma after the sign. Whatever follows the leading digits is kept, so "1500000.0" becomes "1,500,000.0". Text that starts with no digits, such as the "null" that the join gives for a null reference, comes back unchanged, as does text that already has its commas. Inserting from right to left matters, since each insertion then leaves the positions still to be used where they were.

The constructor is untouched, so `LiveRoomSaleStarActivity` goes on creating the adapter with its user list and list view as before. I should still check that no code reads these amounts back out of the text views, though that is unlikely. The comment above the two `setText` calls also needs rewording, because the joined string now goes to the helper first. I make the helper static and package-private so that a plain unit test can pin it down without inflating a row: 0, 999, 1000, 100000 and 1234567, the two negative cases, a decimal, and text that is not a number. The case of 100000 is worth having, because it shows that no comma is placed in front of a full first group.

@@ -65,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Puts a comma between the thousands in the whole-number part of an amount, so "1234567"
+     * becomes "1,234,567". Whatever follows those digits is kept as it is, and text that does not
+     * start with a number comes back unchanged.
+     */
+    static String groupThousands(String amount) {
+        // A leading minus sign is not a digit and must not be followed by a comma.
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be used valid after each insert.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View getView(int paramInt, View paramView,
                         ViewGroup paramViewGroup) {
@@ -95,10 +115,10 @@
                 R.drawable.user_default_icon
         );
         holder.auctionName.setText(suverview.getUserName());
-        // Joining with "" hands setText a String, not a number, which setText would look up as a
-        // resource id.
-        holder.auctionPrice.setText(suverview.getActorPrice() + "");
-        holder.auctionAssets.setText(suverview.getTotalAssets() + "");
+        // Joining with "" turns each amount into the text that groupThousands works on. setText
+        // must get a String in any case, as it would look a number up as a resource id.
+        holder.auctionPrice.setText(groupThousands(suverview.getActorPrice() + ""));
+        holder.auctionAssets.setText(groupThousands(suverview.getTotalAssets() + ""));
         return view;
     }
 }
